The expression learner result screen puts up its profile points, lesson rating and learned words all at once, so a single frame on the main thread carries the creation and layout of all three sections just as the loading state goes away. That makes the screen likely to stutter at the moment the user is watching it. Spread this work so the points and rating can appear first and the learned words follow right behind. The sections must keep their order, no words may be lost if the user leaves immediately, and the done button timing must stay as it is.

Today bind hands all three fragments to one addFragments call and then dismisses loading. Whatever that call does to create and lay out the sections therefore most likely falls into the same stretch of main-thread work, and the first frame without the loading state has to wait for all of it. This is the one busy moment the screen has, so it is where a performance change belongs.

The learned words are the natural part to move. They are the last argument to addFragments, so they sit after the other two, and their content is probably the part that grows with the lesson, while points and rating are likely of fixed size. Holding back the last section also means nothing already on screen has to shift when it arrives. I still build the fragment and call showEndSeparator and setIsInTest where they are now; only the moment it is added changes.

The timing needs some care. A plain post straight after the first addFragments is not enough, because such a message can run before the frame that shows the first two sections. So I ask ViewCompat for the next animation step, which comes before drawing within a frame, and from inside it post an ordinary message, which lands after that frame. If the first transaction happens to be still queued when that step runs, the words may end up sharing its frame, which is no worse than today. RunTask with a small delay is the alternative the file itself suggests, but any number there is a guess about frame length, whereas this follows the display.

Deferring opens a window in which the user can leave. Adding a fragment after state has been saved can throw, and dropping the words would be a regression. I close the window in onPause: if the words are still waiting, they are added there, before the state is saved. The same flag is cleared at that point, so the posted message finds nothing to do when it finally runs. The posting code also keeps its own reference to the scroll view, so it does not depend on the field still being set once the view is gone.

There is also the case where bind runs while the fragment is not resumed. Then onPause may not come in time to act as the safety net, and there is nobody watching a stutter anyway. In that case I keep the present call with all three fragments. The gain therefore applies only to a resumed screen, which is probably the usual case, since bind is posted to the main thread after the fragment has been put in place.

Take the call ContentActivity makes, with false as the last argument, on a resumed screen. Under the present lines addFragments receives profile, evaluation and words in one go. Under the new lines it receives profile and evaluation, the flag becomes true, loading is dismissed, and after the next frame addFragments receives the words alone and the flag goes back to false. If the same screen is paused before that frame, the second call happens in onPause instead, and the later message returns at once. With bind on a fragment that is not resumed, the single call with three fragments is exactly what happens now.

What a user could notice is that the words section comes in about a frame after the other two. The done button keeps its 500 delay, counted from the same point in bind, with isMonster passed through as before. The signature of bind does not change, so ContentActivity needs nothing. The comment at the top of the class says the fragments are added together, which would no longer hold on a resumed screen, so it has to describe both cases.

One assumption deserves a check: addFragments comes from elsewhere and must accept two fragments or one as well as three, and must append to the container instead of clearing it. Taking a list of fragments after the container id, it very probably does both, but the order of the sections rests on it. A second bind before the first words are in would replace the waiting fragment; binding the same screen twice within a frame makes no sense, so I leave that alone.

A test should pin down three paths. On a resumed fragment, the words are absent right after bind and present, last in the container, once the main looper has run through a frame. When the fragment is paused directly after bind, the words are present exactly once, including after the remaining messages have run. When bind is called before resume, all three sections go in together.

@@ -1,12 +1,14 @@
 /*
  * Builds the result screen for the expression learner. It shows only profile points, lesson rating
  * and learned words, with no skills, cross references or student group. bind creates the three
- * fragments, adds them together, dismisses loading and shows the done button after a delay. With
- * no student group, setStudentGroupLoading has nothing to act on.
+ * fragments, adds the first two, dismisses loading and shows the done button after a delay. On a
+ * resumed screen the learned words follow once the first two have had a frame to draw; otherwise
+ * all three are added together. With no student group, setStudentGroupLoading has nothing to act on.
  */
 package com.application.xeropan.fragments.evaluation;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.widget.LinearLayout;
 
 import com.application.xeropan.R;
@@ -35,6 +37,8 @@
     Fragment evaluationLessonFragment;
     Fragment profileResultFragment;
     Fragment learnedWordsFragment;
+    // True while learnedWordsFragment is built but still waits to be added.
+    private boolean learnedWordsPending;
     @FragmentArg
     int lessonNumber;
 
@@ -54,7 +58,14 @@
         learnedWordsFragment = buildLearnedWordsFragment(vm, scrollView);
         ((LearnedWordsFragment)learnedWordsFragment).showEndSeparator();
         ((LearnedWordsFragment)learnedWordsFragment).setIsInTest(false);
-        addFragments(R.id.fragmentContainer, profileResultFragment, evaluationLessonFragment, learnedWordsFragment);
+        if (isResumed()) {
+            // Adding all three at once makes one long frame, so the words wait until it is drawn.
+            addFragments(R.id.fragmentContainer, profileResultFragment, evaluationLessonFragment);
+            learnedWordsPending = true;
+            scheduleLearnedWords();
+        } else {
+            addFragments(R.id.fragmentContainer, profileResultFragment, evaluationLessonFragment, learnedWordsFragment);
+        }
 
         dismissLoading();
         // The done button appears after RunTask's 500 delay, with isMonster passed as its flag.
@@ -64,6 +75,37 @@
                 showFinishButton(doneButton, isMonster);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // State may be saved after this, so words that still wait are added now.
+        addPendingLearnedWords();
+        super.onPause();
+    }
+
+    private void scheduleLearnedWords() {
+        final ObservableScrollView frameSource = scrollView;
+        ViewCompat.postOnAnimation(frameSource, new Runnable() {
+            @Override
+            public void run() {
+                // This step still precedes the frame's drawing; a message posted here runs after it.
+                frameSource.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPendingLearnedWords();
+                    }
+                });
+            }
+        });
+    }
+
+    private void addPendingLearnedWords() {
+        if (!learnedWordsPending) {
+            return;
+        }
+        learnedWordsPending = false;
+        addFragments(R.id.fragmentContainer, learnedWordsFragment);
     }
 
     /**
